When someone edits an invoice that is already stored, a single tap on save overwrites the record at once. The same button first switches the form into editing, so an extra or careless tap is easy to make, and there is no chance to back out. Please ask the user to confirm before changes to an existing invoice are sent. Declining should send nothing and leave the form as it was, ready for more editing. The question should not linger once the user leaves that page of the form. Adding a new invoice should keep working without any extra question.

The button on this form has two jobs, as the class comment says: it toggles between an edit label and a save action. On a modify host, the save path takes the bean that duibi_check returns, copies the host invoice's id onto it and goes straight to requestFgLogic.invoice_update. Nothing stands between the tap and the request. Because the id is that of the stored invoice, the request is aimed at a record that already exists, and the previous values are probably gone once the server accepts it.

The shared button is what makes this more than a matter of taste. A user who taps to begin editing has a finger resting exactly where the save action will be a moment later. The modify flow is also the only one where a mistake costs something already stored. On the other path, check's result goes to commintLogin as a fresh submission and replaces nothing, so a question there would only slow people down. I therefore want the question on the update alone.

The natural place to ask is the point where invoice_update is called now. By then the comparison has produced a bean and the id is already set, so the user is only asked about something that can actually be sent. Asking earlier, before duibi_check runs, would mean confirming a save that might then turn out to have nothing to send. So the call in the click handler becomes confirmUpdate(invoiceBean), and the request moves into the listener of the positive button.

I considered a few other shapes. A tap-twice-to-save scheme would need another label or a timer on a button that already carries two meanings, and a quick double tap would defeat it. Putting the question inside the request logic would bind a network helper to a dialog, and anything else that calls invoice_update would then get the question too. A platform AlertDialog built in the fragment keeps the decision next to the click that causes it and needs no new layout.

Take an example: a modify host whose invoice has id 12, where the user changes one field and taps save. Under the present lines the bean gets id 12 and invoice_update runs within that same click. Under the new lines the bean gets id 12 and the dialog opens; no request has gone out yet. Tapping 确定 calls invoice_update with that same bean, still carrying id 12. Tapping 取消 closes the dialog and calls nothing. On a host that adds an invoice, a non-null check result goes to commintLogin in the same click both before and after.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog. The new methods touch neither bool, nor the button text, nor the adapter, so the form stays in the state it was in and the user can carry on. A later tap on save goes through the click handler again and builds the bean afresh. That relies on duibi_check giving the same answer when called twice on unchanged input, which is probably so but should be checked in that class.

A stray second tap deserves some care, since it is the very thing being guarded against. By default, touching outside a dialog cancels it, so a quick double tap on save could open the question and immediately close it, leaving the user to wonder what happened. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, and because no cancel listener is set, that path sends nothing either. confirmUpdate also dismisses any earlier dialog before building a new one, so there is never more than one question open from the same fragment.

The dialog's lifetime matters as well. AddInvoicePageLogic and ModifyInvoicePageLogic each create two InvoiceFg instances, so this form is most likely one of two pages. If a page is hidden while its question is up, the question would float over the other page and, if accepted, would save a form the user is no longer looking at. onInvisible is empty today and is the obvious hook for closing it. I also close it in onDestroyView, because a dialog that outlives its activity's window leaks that window, for instance on rotation. Whether the base class calls onInvisible on that path is something I would rather not depend on.

Both hooks share dismissConfirm, which checks for null because most pages will be hidden or destroyed without ever having asked anything. Dismissing a dialog that has already been closed by one of its buttons is harmless on Android, so I do not need a dismiss listener just to keep the field tidy. The field can stay private, since no other class has a reason to reach it.

The no-argument construction that the page logics use is untouched, and so are the public fields. The class comment currently says that a modify host sends its result to invoice_update on save, which would no longer be the whole truth, so it has to mention the confirmation and the case where the user declines. The Chinese texts go inline, in the same way the fragment already writes its button label.

A test should use a modify host with a stubbed request logic. It should pin that tapping save sends nothing by itself, that 确定 sends exactly one update carrying the host invoice's id, and that 取消 and the back key send none. It should also hide the page with the question open and expect the dialog gone with no update sent. A final case on a host that adds an invoice should see commintLogin called directly from the tap, with no dialog shown.

@@ -2,11 +2,14 @@
  * Drives an invoice form whose login button toggles between an edit label and a save action.
  * initData picks ModifyInvoiceFgListLogic when the host is a ModifyInvoiceAty and
  * InvoiceFgListLogic otherwise, and in both cases builds the check and request logics over the
- * same control. On save, a modify host sends duibi_check's result with the host invoice id to
- * invoice_update. Other hosts send check's result to commintLogin.
+ * same control. On save, a modify host takes duibi_check's result with the host invoice id and
+ * asks the user to confirm. Only a confirmed save goes to invoice_update; declining sends nothing
+ * and leaves the form as it is. Other hosts send check's result to commintLogin without asking.
  */
 package com.zenleria.andi.home.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +35,11 @@
      * Starts true and is set true again each time the button switches from edit to save.
      */
     public boolean bool = true;
+    /**
+     * The question shown before an existing invoice is overwritten, or null if none was asked
+     * since the page was last hidden.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,15 @@
 
     @Override
     protected void onInvisible() {
+        // The question belongs to this page and must not stay open over another one.
+        dismissConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window of the host.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
 
@@ -88,7 +105,7 @@
                 // Copying the host's id makes the update target the existing invoice rather than a
                 // new one.
                 invoiceBean.id = mAppCompat.invoiceBean.id;
-                requestFgLogic.invoice_update(invoiceBean);
+                confirmUpdate(invoiceBean);
             } else {
                 InvoiceBean check = checkLogic.check();
                 if (check == null) {
@@ -99,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Asks before an existing invoice is overwritten. Only the confirm button sends invoiceBean;
+     * any other way of closing the dialog sends nothing and leaves the form untouched.
+     */
+    private void confirmUpdate(final InvoiceBean invoiceBean) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(mAppCompat)
+                .setMessage("确定要保存对这张发票的修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFgLogic.invoice_update(invoiceBean);
+                    }
+                })
+                .create();
+        // A quick second tap on the save button must not close the question unseen.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
